When the camera or storage permission is refused on the front camera screen, the only way forward the screen offers is the system settings page, even after a simple one-time refusal. In that case the app could just show the system prompt again. Sending people into settings for something they could answer in place is clumsy, and many of them give up there. The screen should tell a plain refusal apart from a "don't ask again" refusal. After a plain refusal it should offer to ask again in place. Settings should only be offered when asking again can no longer work.

Today initData creates the RxPermissions instance and subscribes to requestEachCombined for CAMERA and WRITE_EXTERNAL_STORAGE. The subscriber handles exactly two outcomes. If the combined permission is granted, addFragment runs. Otherwise a non-cancelable MaterialDialog appears, with a positive button that launches SettingExecutor under REQUEST_CODE_PERMISSION_SETTING and a negative button that finishes the activity. Every refusal ends up on that same dialog, however it happened.

This is too coarse because Android distinguishes two kinds of refusal. After an ordinary "deny", the system will show its prompt again the next time the app asks. After "deny and don't ask again", a new request is answered with a denial and no prompt, and only the settings screen can change it. The combined Permission from RxPermissions already carries this through shouldShowRequestPermissionRationale, and the current lambda never reads it. So a user who taps deny once, maybe by accident, is sent into system settings. There they must find the app and toggle switches by hand, when a second in-app prompt would have done.

Here is how the flags work out for a combined request. granted is true only if every permission is granted. The rationale flag is true if at least one of them was refused in the ordinary, still-askable way. That gives three branches: granted adds the fragment; refused with the rationale flag shows a dialog whose confirm action asks again in place; refused without it shows the existing settings dialog. I want that dispatch in one small method, onPermissionResult, fed to subscribe as a method reference. Then the retry dialog and initData can share the same request path.

To make asking again possible, the request itself moves out of initData into requestCameraPermissions. initData keeps creating rxPermissions and then calls it. The retry dialog's positive button calls it too. Every new request still goes through addDisposable, so a repeated subscription is disposed together with the others. I considered re-requesting automatically after a plain refusal with no dialog at all. That could trap a user who keeps tapping deny in an endless chain of system prompts with no way to cancel. The dialog keeps the cancel path, and cancel still finishes the screen as before.

The existing settings dialog moves unchanged into showSettingsDialog: same icon, title, content, autoDismiss(false), cancelable(false), positive action with SettingExecutor and request code 301, and negative action that finishes. Its comments move with it. onActivityResult stays as it is. On return from settings it still checks both permissions with isGranted and either adds the fragment or finishes. Its comment about granting CAMERA but leaving storage off remains true.

The retry dialog copies the settings dialog's look and reuses its title and content strings, so both dialogs read as the same kind of failure. For the confirm button I use android.R.string.ok, which avoids adding a new string resource. Whether the existing content text also reads well as a prompt to try again probably deserves a check against the string resources, because I am reusing it rather than writing a new message.

Some mixed cases need checking. Suppose CAMERA is refused plainly and storage is refused with "don't ask again". The combined rationale flag is true, so the retry dialog appears. Asking again prompts only for CAMERA, and storage is denied silently. If the user then grants CAMERA, the next combined result has granted false. The rationale flag is now false, since CAMERA is granted and storage is permanently refused, so the settings dialog appears. The flow always ends on the right dialog instead of looping. If the user keeps refusing plainly, the retry dialog keeps coming back, but cancel is always available.

A first example. On first launch the user denies CAMERA once and allows storage. The combined result is granted false with the rationale flag true. Under the present lines the user gets the settings dialog, and its positive button opens system settings under 301. Under the new lines the retry dialog appears instead. OK shows the system prompt again, and if the user allows it the combined result is granted and addFragment runs without leaving the app.

A second example. The user has ticked "don't ask again" for both permissions. The combined result is granted false with the rationale flag false. The present and new code both show the settings dialog, and the return path through onActivityResult works exactly as today. So a permanent refusal is handled the same way. Only the still-askable case changes.

Recreation and repeated grants stay safe. addFragment still looks up R.id.fragmentLayout before creating CameraFrontFragment, so a grant after a retry cannot stack a second fragment. Rotating while a dialog is open behaves as before: initData runs again and re-requests, and RxPermissions reports the current state.

Several comments need updating. The class comment says a denial shows a dialog that finishes or opens settings, which is no longer the whole story. The rxPermissions field comment says it is used by onActivityResult, but it is now also reused for the retry request. The Permission import from rxpermissions2 is needed for the onPermissionResult parameter type. Callers are unaffected. The SDK still starts the activity with a plain Intent, and tests that only check the activity class still see the same class.

A test, probably Robolectric-based like the existing SDK tests, should pin down the three branches of onPermissionResult. A granted result adds CameraFrontFragment. A refused result with the rationale flag shows a dialog whose confirm issues a new request rather than launching settings. A refused result without the flag shows the settings dialog, whose confirm starts an activity for result with request code 301. The cancel button in both dialogs should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts CameraFrontFragment behind the same camera and storage permission gate as the back camera
  * screen. It uses its own settings request code, 301. initData requests both permissions. A grant
- * adds the fragment, and a denial shows a dialog that either finishes the activity or opens
- * settings. On return, onActivityResult checks the permissions again. This activity's intent
- * extras are passed on to the fragment when it is created.
+ * adds the fragment. A plain refusal shows a dialog that either asks again in place or finishes
+ * the activity; a refusal marked "don't ask again" shows a dialog that either finishes the
+ * activity or opens settings. On return, onActivityResult checks the permissions again. This
+ * activity's intent extras are passed on to the fragment when it is created.
  */
 package com.brivilio.tozisdk.mvp.ui.acticity;
 
@@ -15,6 +16,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.di.component.AppComponent;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.brivilio.tozisdk.R;
 import com.brivilio.tozisdk.mvp.ui.AppBaseActivityTranslucent;
@@ -31,7 +33,7 @@
     private static final int REQUEST_CODE_PERMISSION_SETTING = 301;
     /**
      * Assigned in initData; onActivityResult uses it to check permission state after the settings
-     * screen returns.
+     * screen returns, and the retry dialog reuses it to ask again in place.
      */
     private RxPermissions rxPermissions;
 
@@ -62,44 +64,92 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         rxPermissions = new RxPermissions(this);
+        requestCameraPermissions();
+    }
+
+    /**
+     * Requests camera and storage together. Called from initData and again from the retry dialog,
+     * so a plain refusal can be answered in the app without a trip to the system settings.
+     */
+    private void requestCameraPermissions() {
         // The subscription is given to addDisposable. The combined Permission it emits is granted
         // only if every requested permission is granted.
         addDisposable(
                 rxPermissions
                         .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                addFragment();
-                            } else {
-                                // The dialog cannot be dismissed by back or outside touch, so the
-                                // user has to choose between going to settings and cancelling.
-                                new MaterialDialog.Builder(this)
-                                        .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
-                                        .limitIconToDefaultSize()
-                                        .title(R.string.ModuleToziSdk_permission_apply_failed)
-                                        .content(R.string.ModuleToziSdk_permission_apply_failed_content)
-                                        .autoDismiss(false)
-                                        .positiveText(R.string.ModuleToziSdk_go_setting)
-                                        .onPositive((dialog, which) -> {
-                                            dialog.dismiss();
-                                            // Launches settings under request code 301; the result
-                                            // is handled in onActivityResult.
-                                            new SettingExecutor(new AppActivityTarget(this), REQUEST_CODE_PERMISSION_SETTING).execute();
-                                        })
-                                        .negativeText(R.string.ModuleToziSdk_cancel)
-                                        .onNegative((dialog, which) -> {
-                                            dialog.dismiss();
-                                            // Cancelling the dialog closes the screen, because the
-                                            // camera fragment is never added without the
-                                            // permissions.
-                                            finish();
-                                        })
-                                        .cancelable(false)
-                                        .show();
-                            }
-                        })
+                        .subscribe(this::onPermissionResult)
         );
+    }
 
+    /**
+     * Dispatches the combined result. Its rationale flag is set when at least one permission was
+     * refused without "don't ask again", so asking again can still show the system prompt;
+     * otherwise only the settings screen can change the answer.
+     */
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            addFragment();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a refusal the system still lets the app ask about again. Confirming asks again in
+     * place; cancelling closes the screen, as the settings dialog does.
+     */
+    private void showRetryDialog() {
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
+                .limitIconToDefaultSize()
+                .title(R.string.ModuleToziSdk_permission_apply_failed)
+                .content(R.string.ModuleToziSdk_permission_apply_failed_content)
+                .autoDismiss(false)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    requestCameraPermissions();
+                })
+                .negativeText(R.string.ModuleToziSdk_cancel)
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown once every refused permission is marked "don't ask again", so a new request could no
+     * longer bring up the system prompt.
+     */
+    private void showSettingsDialog() {
+        // The dialog cannot be dismissed by back or outside touch, so the user has to choose
+        // between going to settings and cancelling.
+        new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.ic_warning_outline_yellow_24dp)
+                .limitIconToDefaultSize()
+                .title(R.string.ModuleToziSdk_permission_apply_failed)
+                .content(R.string.ModuleToziSdk_permission_apply_failed_content)
+                .autoDismiss(false)
+                .positiveText(R.string.ModuleToziSdk_go_setting)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // Launches settings under request code 301; the result is handled in
+                    // onActivityResult.
+                    new SettingExecutor(new AppActivityTarget(this), REQUEST_CODE_PERMISSION_SETTING).execute();
+                })
+                .negativeText(R.string.ModuleToziSdk_cancel)
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    // Cancelling the dialog closes the screen, because the camera fragment is
+                    // never added without the permissions.
+                    finish();
+                })
+                .cancelable(false)
+                .show();
     }
 
     /**
